The club member list draws every balance the same way, so someone scanning it cannot tell who is nearly out of money without reading each amount. Let the screen that shows the list give an amount in 元, and have balances below that amount stand out in a colour clearly different from the ordinary one. A balance equal to the amount is not low. A screen that gives no amount must look exactly as it does today, and a balance that cannot be read as a number should keep its ordinary look. The text of the balance itself must not change.

The balance is written in getView as a small piece of HTML: a font tag with the fixed colour ee5e39, then the value of getYue, then 元. Nothing in that expression looks at the size of the amount, so a member with 3 and a member with 3000 get identical styling. The need follows directly from that: the row already has the number at hand, but the only way to notice a small one is to read it.

What counts as small is not something this adapter can know, so I want the limit to come from the screen and to be off until it is given. A setter suits that better than a further constructor argument, because the existing two-argument constructor keeps its shape and nobody who builds the adapter today has to change. I store the limit as a double starting at NaN. Zero would be a poor marker for "off", since a limit of zero is a sensible request: it picks out members whose balance has gone negative.

The choice of colour belongs in the font tag that is already there. Calling setTextColor on the view would also work, but then each recycled row would need its colour put back by hand when it moves to a member with a healthy balance. Because the Spanned text is rebuilt and set on each bind, choosing the colour while building it means a reused row cannot carry the previous member's marking along.

The existing value ee5e39 has no leading hash, and Android's HTML colour parsing probably ignores it in that form, which would leave ordinary balances in the text view's own colour. I keep the value as it stands, because correcting it would alter the look of every screen that uses this list, and that is a separate decision. The new colour does carry the hash so that it takes effect. I pick a blue rather than a warning red, since a red would be hard to tell from the orange-red if that one is honoured.

Take a limit of 50. For a balance of 30 the present expression yields <font color='ee5e39'>30元, and the new one yields <font color='#2f6fd0'>30元. For a balance of exactly 50 both yield <font color='ee5e39'>50元, because the comparison is strictly less than. With no limit set, 30 also gives the same string as today, so a screen that never touches the setter sees no difference.

I cannot assume the type that getYue returns; it may be text or a number. String.valueOf gives the same characters as the present concatenation for either, so the displayed amount stays as it is, and the same string feeds the comparison. If it is text, it may be empty or hold something like 1,200, which Double.parseDouble rejects. In that case I treat the balance as not low and keep the ordinary colour, since a list row should not fail over a highlight. The cost is that an amount with a grouping comma is never marked; whether the server sends such amounts still has to be checked. When no limit is set I return before parsing, so nothing is parsed for screens that do not want this.

Setting the limit only stores it. Rows already on screen are not redrawn until they are bound again, so the comment on the setter tells the caller to set it before the list is filled or to notify the adapter afterwards. That is the same duty a caller has after altering the list of members, and it keeps the setter free of side effects. The class comment mentions one coloured balance, so it also needs a word about the second colour.

A test should pin the boundary with a limit of 50: 49.99 is marked, 50 is not. It should also cover a limit of zero with balances of -1 and 0, an empty balance, and the case with no limit, where the HTML must match today's. One more check is worth having: bind a row to a low member, reuse the view for a member above the limit, and confirm that the ordinary colour is back.

@@ -1,8 +1,9 @@
 /*
  * Lists club members for a companion screen, showing an avatar, name, sex, a count suffixed with 张
- * and a coloured balance suffixed with 元. getView derives a sex flag and hands it with the image
- * URL to setImgUrl. setImgUrl downloads the avatar through Constants when a URL is present, and
- * otherwise draws a rounded default female or male drawable.
+ * and a coloured balance suffixed with 元, in a second colour when it is below an optional limit.
+ * getView derives a sex flag and hands it with the image URL to setImgUrl. setImgUrl downloads the
+ * avatar through Constants when a URL is present, and otherwise draws a rounded default female or
+ * male drawable.
  */
 package com.renritor.yuzu.adapter;
 
@@ -30,11 +31,41 @@
 
 	private Activity activity;
 
+	// Font colours of the balance: the ordinary one, and the one for a balance below the limit.
+	private static final String YUE_COLOR = "ee5e39";
+	private static final String YUE_LOW_COLOR = "#2f6fd0";
+
+	// Balances below this amount are marked; NaN means that no limit is set.
+	private double lowYueLimit = Double.NaN;
+
 	public ClubKJCheckMemberAdapter(Activity activity,
 			ArrayList<ClubCheckMemberBean> list) {
 		this.list = list;
 		this.activity = activity;
 		inflater = this.activity.getLayoutInflater();
+	}
+
+	/**
+	 * Shows every balance strictly below the limit, given in 元, in a second colour. Double.NaN,
+	 * the starting value, marks nobody. Rows already on screen change only when they are bound
+	 * again, so set the limit before the list is filled or notify the adapter afterwards.
+	 */
+	public void setLowYueLimit(double limit) {
+		this.lowYueLimit = limit;
+	}
+
+	/**
+	 * Tells whether a balance is below the limit. Text that is not a number never counts as low.
+	 */
+	private boolean isLowYue(String yue) {
+		if (Double.isNaN(lowYueLimit)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(yue) < lowYueLimit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -82,9 +113,12 @@
 		viewHolder.sex.setText(mb.getSex());
 		viewHolder.movejuan.setText(mb.getMomjuan()+"张");
 		// The balance and 元 are concatenated before the font tag is applied, so Html.fromHtml
-		// styles the whole amount.
-		Spanned text = Html.fromHtml("<font color='ee5e39'>"
-				+ (mb.getYue() + "元"));
+		// styles the whole amount. The colour is chosen on every bind, so a recycled row never
+		// keeps the marking of the member it showed before.
+		String yue = String.valueOf(mb.getYue());
+		Spanned text = Html.fromHtml("<font color='"
+				+ (isLowYue(yue) ? YUE_LOW_COLOR : YUE_COLOR) + "'>"
+				+ (yue + "元"));
 		viewHolder.leastmon.setText(text);
 		return convertView;
 	}
